When this board's motherboard sensor frame is decoded, nothing is recorded. A frame of the wrong length is rejected by returning false with no trace of the expected or received size. When a CPU temperature byte of 7 makes the formatter discard that CPU's Vcore reading, the real value is lost without a word.

That makes bad readings on this board hard to chase. We want three diagnostics: a warning for rejected frames, an optional detailed record of the bytes this board decodes itself, and a note whenever a Vcore reading is thrown away. Results and formatted output must not change.

Today `fromRaw` checks the array length against `BladeSystemEntity.MOTHER_BOARD_SENSORS_DATA_SIZE` and returns false on a mismatch. It leaves every field untouched. Whoever asked for the decode gets only a boolean. Nobody can tell afterwards whether the frame was one byte short, badly truncated or simply a different layout. This board reads an unusual spread of offsets: 0 to 14, then 27 and 28 for the temperature limits. A size mismatch is the first thing I would want to see when its numbers look wrong.

The second gap is in `toFormatedString`. When `getRemoteCPU1Temp()` or `getRemoteCPU2Temp()` returns 7, the matching core voltage is overwritten with `(byte) 0` before the Vcore rows are built. As the existing comment says, that change stays on the object until the next `fromRaw`. Suppose the CPU1 temperature byte is 7 and the CPU1 core byte is 95. The row then shows the zeroed reading, and only the `raw` array still keeps the 95. Someone checking whether the temperature sentinel is real, or masks a live CPU, has no evidence of it in the output.

The third need is a way to see what this subclass decodes itself. It owns `cpu1DIMMVoltage`, `cpu2DIMMVoltage` and `v3vsb`, and it fills `cpuTempHighLimit` and `systemTempHighLimit` from bytes 27 and 28 rather than from constants. A DIMM failure comes from a raw byte such as 140, which the formula turns into 1.12 V, below 1.2. Seeing 140 next to the other raw bytes of that frame shows at once whether the sensor or the scale is at fault.

I use `java.util.logging`. It is in the standard library, and this file uses no other logging library, so it adds no dependency. The logger is a private static field named after this class, so its output can be tuned apart from other board variants. A private field in the subclass can only hide, never clash with, anything the parent may declare. I considered putting the diagnostics into the check methods instead, where a 1 or 2 is returned. But those methods run on every `generateFailureReport` whose flag is 1 and on every format, so they would log the same facts over and over. Logging at the decode and at the one place that mutates state records each fact once.

Levels follow how often each event occurs and how serious it is. A rejected frame is a warning. The message names the expected size and `data.length`, so a frame one byte short reads as "expected N bytes, got N-1". The decoded summary is logged at FINE and built behind `LOGGER.isLoggable(Level.FINE)`, because `fromRaw` runs on every poll and the format string boxes ten values. Every byte in it is masked with `& 0xFF`, matching how the formula getters read them. Without the mask a raw 180 would print as -76. The Vcore discard is also FINE. It is expected behaviour, not an error, but it should be visible when someone is looking.

For edge cases, calling `toFormatedString` twice on the same frame logs the discard twice. The second time the discarded byte is already 0, which correctly shows the earlier overwrite. A null array still fails on `data.length` before any logging, exactly as it does now. The early return still happens before any field is assigned, so "all fields unchanged" remains true.

Callers see no difference. `fromRaw` returns the same booleans, `toFormatedString` builds the same text, and `MBSensorEntityFactory` still constructs the object with no arguments. I extend the `fromRaw` javadoc to mention the warning. I also add a sentence to the comment above the Vcore overwrite, so it states that the discarded raw byte is logged.

A test should attach a handler to the class logger. It should check three things. First, a frame of the wrong length produces one WARNING naming both sizes and leaves the fields unchanged. Second, a valid frame at FINE produces one record that shows byte 7 as 140 when that byte is 140. Third, a frame whose CPU1 temperature byte is 7 and whose core byte is 95 produces a FINE record containing 95 when formatted, while the formatted text stays the same.

@@ -9,8 +9,15 @@
 package com.velvera.ipmi.blade;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MB_B8DTT_ACER_SensorEntity extends MB_B7DBE_SensorEntity {
+
+    /**
+     * Diagnostics for frame decoding and for readings this board discards while formatting.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MB_B8DTT_ACER_SensorEntity.class.getName());
 
     public static final String CPU1_TEMP = "CPU1 Temp";
 
@@ -37,10 +44,13 @@
     /**
      * Returns false with all fields unchanged when the length differs from the frame size. Bytes
      * 15 to 26 are not read. The bytes at 27 and 28 fill cpuTempHighLimit and systemTempHighLimit,
-     * so those limits come from the frame rather than from constants.
+     * so those limits come from the frame rather than from constants. A rejected frame is logged
+     * as a warning with the expected and received sizes; a decoded frame is logged at FINE.
      */
     public boolean fromRaw(byte[] data) {
         if (data.length != BladeSystemEntity.MOTHER_BOARD_SENSORS_DATA_SIZE) {
+            LOGGER.warning("Motherboard sensor frame rejected: expected "
+                    + BladeSystemEntity.MOTHER_BOARD_SENSORS_DATA_SIZE + " bytes, got " + data.length);
             return false;
         }
         pollCount = data[0];
@@ -60,6 +70,12 @@
         batteryVoltage = data[14];
         cpuTempHighLimit = data[27];
         systemTempHighLimit = data[28];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Decoded motherboard frame: poll=%d flag=%d cpu1Temp=%d cpu2Temp=%d systemTemp=%d"
+                    + " cpu1DIMM=%d cpu2DIMM=%d 3.3VSB=%d cpuTempHighLimit=%d systemTempHighLimit=%d",
+                    new Object[]{data[0] & 0xFF, data[1] & 0xFF, data[2] & 0xFF, data[3] & 0xFF, data[4] & 0xFF,
+                        data[7] & 0xFF, data[8] & 0xFF, data[11] & 0xFF, data[27] & 0xFF, data[28] & 0xFF}));
+        }
 
         // raw refers to the caller's array itself, not a copy.
         raw = data;
@@ -136,11 +152,16 @@
 
         // When a CPU's temperature byte is 7, its stored core voltage is overwritten with 0 before
         // the Vcore rows are written. The change stays on the object, so later formula calls also
-        // see 0 until fromRaw runs again.
+        // see 0 until fromRaw runs again. Each overwrite is logged at FINE with the raw byte it
+        // discards.
         if (getRemoteCPU1Temp() == 7) {
+            LOGGER.fine("CPU1 temperature byte is 7; discarding CPU1 Vcore raw byte "
+                    + (cpu1CoreVoltage & 0xFF) + " before formatting");
             setCpu1CoreVoltage((byte) 0);
         }
         if (getRemoteCPU2Temp() == 7) {
+            LOGGER.fine("CPU2 temperature byte is 7; discarding CPU2 Vcore raw byte "
+                    + (cpu2CoreVoltage & 0xFF) + " before formatting");
             setCpu2CoreVoltage((byte) 0);
         }
 
